A drag listener that is handed from one floating window to another never lets go of the first. The first window's view keeps sending its touches, and those now move and save the second window. If the second window has no root view yet, a touch on the first can crash. There is also no way to disconnect a listener from a window that is finished with it. A listener should serve one window at a time and be releasable on request, and a drag cut short by either should still have its position recorded.

Today `attach` overwrites `popupWindow` and `anchorView` and then calls `setOnTouchListener(this)` on the new root view. Nothing is done to the view that was held before. The view system keeps one touch listener per view, not one view per listener, so the earlier root view still points at this object after the fields have moved on. The fields describe one window while touches can come from two.

Take window A with root view a, then window B with root view b. After `attach(A)` and `attach(B)` under the present lines, both a and b deliver touches here. A finger on a that leads to `movePopup(40f, 120f)` reaches `popupWindow.updatePosition(40f, 120f)` on B, so the user touches one window and the other moves. The end of that gesture then asks B to record its position. With the new lines, `attach(B)` sets the touch listener of a to null before B is stored, so only b can start a drag.

The case without a root view is worse. If B returns null from `getRootView`, `anchorView` becomes null while a is still registered. The existing field comment says `getVisibleTop` dereferences that field without a check, and both subclasses subtract `getVisibleTop()` from a y coordinate, so a touch on a can end in a `NullPointerException`. Releasing a first removes the source of those touches. I prefer that to making `getVisibleTop` return some substitute, because zero would hide a listener wired to the wrong view and give a wrong position.

Handing over in the middle of a drag also loses data. Only `onDragEnd` calls `recordPosition`, and by the time it runs the field already names the new window, so the old one never hears about where it was left. I need to know whether a move has happened since the last recording, and a boolean set in `movePopup` and cleared in `onDragEnd` is enough. I set it only inside the branch where a window exists, so a true flag always implies a window that can be asked to record.

Release becomes a public `detach` that `attach` also uses when the window changes. If a move is pending it calls `onDragEnd`, which keeps a single path for saving and clears the flag. Then it takes the listener off the view and drops both references, so a listener that outlives its window no longer holds on to it. Calling it with nothing attached does nothing, which is what makes the first `attach` safe to route through it.

Attaching the same window again needs its own treatment, since a window may well do that more than once. With the same root view nothing is released: the listener is simply set again, as now, and a drag in progress is neither ended nor recorded early. If the same window comes back with a different root view, only the old view is released and the pending flag stays, because the drag still belongs to that window. I read the root view before touching any state, so the comparison uses the value that is then stored.

One thing the base class cannot solve alone is movement that continues after the finger is up. `EdgeDragListener` passes an animated value to `movePopup`, so an animation started for A could still be running when B is attached, and its remaining steps would move B. After a plain `detach` those steps are dropped, since `popupWindow` is null, and a late `onDragEnd` takes the existing error log branch. For a handover the subclass should cancel its animation in an override of `detach`, and the method comment says so. That is follow-up work there.

Two smaller points remain. Setting the listener to null would also clear one that other code had put on the old root view in the meantime; a view offers no public way to ask which listener it has, and sharing that slot would already break dragging, so I accept it. It also still has to be checked that `recordPosition` is harmless on a window that has probably just been dismissed, because `detach` can now call it at that moment.

Tests should pin down that after A then B, a has no touch listener and b has this one, including when b is null. A move on A followed by `attach(B)` records A once and B not at all, while the same sequence with `onDragEnd` before the handover still records A only once. Attaching A twice during a move records nothing until `onDragEnd`, and `detach` without any move records nothing.

@@ -3,7 +3,8 @@
  * window and registers this listener on the window's root view, so subclasses receive that view's
  * touches through their own onTouch. Subclasses turn touches into positions with getVisibleTop and
  * movePopup. They call onDragEnd when a drag finishes, which asks the window to record where it
- * ended up.
+ * ended up. A listener serves one window at a time: attaching it to another window, or calling
+ * detach, takes it off the previous root view and ends a drag that was still in progress there.
  */
 package com.meituan.qcs.r.android.module.floatwindow.base.drag;
 
@@ -20,10 +21,15 @@
     private static final String TAG = "DragListener";
     private FloatPopupWindow popupWindow;
     /**
-     * Null until attach runs; getVisibleTop dereferences it without a check, so it must only be
-     * called after attach has found a root view.
+     * Null until attach finds a root view, and again after detach; getVisibleTop dereferences it
+     * without a check, so it must only be called while a root view is attached.
      */
     private View anchorView;
+    /**
+     * True from the first move of a drag until onDragEnd, that is, while popupWindow has been moved
+     * to a position it has not recorded yet. Only ever true while popupWindow is set.
+     */
+    private boolean positionPending;
 
     public void attach(final FloatPopupWindow popupWindow) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -31,12 +37,44 @@
             PatchProxy.accessDispatch(new Object[]{popupWindow}, this, changeQuickRedirect, false, "b587ecb1376bdaded91e176049779eb2");
             return;
         }
+        View rootView = popupWindow.getRootView();
+        if (this.popupWindow != popupWindow) {
+            // The previous window must be let go before the fields change, or its view would go on
+            // sending touches that move the new window.
+            detach();
+        } else if (anchorView != rootView) {
+            // Same window with another root view: a drag in progress still belongs to it, so only
+            // the old view is released.
+            releaseAnchorView();
+        }
         this.popupWindow = popupWindow;
-        anchorView = this.popupWindow.getRootView();
+        anchorView = rootView;
         // If the window has no root view yet, no touch listener is registered and no drags will
         // arrive.
         if (anchorView != null) {
             anchorView.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Lets go of the current window: its root view stops sending touches here and later moves are
+     * dropped. A drag still in progress is ended first, so the position it reached is recorded.
+     * Does nothing when no window is attached. Subclasses that keep moving the window after the
+     * finger is up, for example with an animation, should override this to stop that movement and
+     * then call super.
+     */
+    public void detach() {
+        if (positionPending) {
+            onDragEnd();
+        }
+        releaseAnchorView();
+        popupWindow = null;
+    }
+
+    private void releaseAnchorView() {
+        if (anchorView != null) {
+            anchorView.setOnTouchListener(null);
+            anchorView = null;
         }
     }
 
@@ -62,6 +100,7 @@
         // Without an attached window the move is silently dropped.
         if (popupWindow != null) {
             popupWindow.updatePosition(deltaX, deltaY);
+            positionPending = true;
         }
     }
 
@@ -71,9 +110,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6242f9ff6d82c5f0493aa64929054d15");
             return;
         }
-        // Only the end of a drag saves the position, so intermediate moves are not recorded; a
-        // missing window is logged instead.
+        // Only the end of a drag saves the position, so intermediate moves are not recorded; detach
+        // comes through here too when it cuts a drag short. A missing window is logged instead.
         if (popupWindow != null) {
+            positionPending = false;
             popupWindow.recordPosition();
         } else {
             PopupLogger.error(TAG, "onActionUp error popupWindow is null");
